While the user has listings selected in action mode on an MLS listings list, any new state from the view model still goes straight to the list, so rows can change under the selection. The list should stay as it is until action mode ends, and then show the newest state, whether that is loading, content or an error. Outside action mode, updates should arrive immediately, as now.

The observer in onViewCreated passes every value of viewModel.state directly to handleState. By the header comment, that means it goes to the child's own view model. onActionModeStarted and onActionModeFinished only toggle the host's tabs and forward the event through dashboardCallback. Nothing connects the two, so a load that completes in the middle of a selection replaces the list while the user is picking rows. Whether the child keeps its selection across such a replacement still has to be checked, but even if it does, the rows can move under the user's finger.

This fragment is the right place for the rule, because it receives both the action-mode events and the states. I record whether an action mode is active, and the observer either calls handleState or stores the value in heldState. I prefer this to stopping and restarting the observer: that would tie the subscription to action-mode events as well as to the view lifecycle, and it would redeliver the current value even when nothing has changed. One slot is enough, since each state describes the whole screen and only the newest one matters. I keep the check in the observer and out of handleState, so any direct call to handleState still takes effect at once.

Suppose the list shows 40 listings, the user starts a selection, and Content with a total of 41 arrives, followed by Content with a total of 42. Today handleState runs for both values during the selection. With the change it runs for neither until onActionModeFinished, and then once, with 42. If nothing arrives during the selection, heldState is null and finishing does no more than it does today. A Content value that arrives with no action mode active goes to handleState immediately, as before.

Order matters at the end of the mode. The child should hear onActionModeFinished first, so that it can clear its selection before new rows come in, and only then receive the held state. The view may also be destroyed during a selection, and the finish event might then never reach this fragment. A flag left set would block every later update, so onViewCreated clears both fields before it observes. Dropping the held value there loses nothing, because LiveData delivers its current value to the new observer. One visible consequence is that a favorite change or a refresh made while the mode is still open appears only after the mode closes. The child probably ends the mode after such an action, but that should be confirmed.

A test should pin down that handleState has no effect on the child during the mode, that only the last of several states arrives afterwards, and that it arrives after the child's onActionModeFinished. It should also cover an Error state held in the same way, and a recreated view that receives updates again although no finish event came.

@@ -5,7 +5,8 @@
  * routes refresh, favorite and not-interested actions back to the view model. State changes
  * observed after onViewCreated go to the child's own view model, and these calls do nothing while
  * the child is absent. Action-mode start and finish hide and show the host's tabs, then forward
- * the event to the child when it implements ActionModeListener.
+ * the event to the child when it implements ActionModeListener. States observed during an action
+ * mode are held back, and the newest one is delivered when the mode finishes.
  */
 package com.melrerex.ui.mls.listings
 
@@ -55,7 +56,14 @@
     private val dashboardCallback: ActionModeListener?
         get() = findListMapFragment() as? ActionModeListener
 
+    // While true, observed states wait in heldState, so the rows do not change under a selection.
+    private var isActionModeActive = false
+
+    // The newest state observed during the action mode, or null when there is none to deliver.
+    private var heldState: MlsListingsListStateModel? = null
+
     override fun onActionModeStarted(mode: ActionMode) {
+        isActionModeActive = true
         findHost().setTabsVisible(false)
         dashboardCallback?.onActionModeStarted(mode)
     }
@@ -63,8 +71,14 @@
     override fun isActionModeDismissible() = false
 
     override fun onActionModeFinished(mode: ActionMode) {
+        isActionModeActive = false
         findHost().setTabsVisible(true)
         dashboardCallback?.onActionModeFinished(mode)
+        // Delivered after the child has handled the finish, so it can clear its selection first.
+        heldState?.let { state ->
+            heldState = null
+            handleState(state)
+        }
     }
 
     override fun onPause() {
@@ -141,8 +155,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An action mode of a previous view may have ended without a finish event. The held state
+        // can be dropped, because the new observer receives the current state anyway.
+        isActionModeActive = false
+        heldState = null
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, even
         // if the fragment instance survives.
-        viewModel.state.observe(viewLifecycleOwner, ::handleState)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            if (isActionModeActive) {
+                heldState = state
+            } else {
+                handleState(state)
+            }
+        }
     }
 }
